Building a listener event today means calling a general constructor that takes an untyped target, an untyped payload and a bare integer kind, and the meaning of 0, 1, 2 and 3 is only spelled out in comments. The argument order also differs from the listener callbacks, so a wrong kind or swapped strings still compiles and only fails, or misbehaves, later on the dispatcher thread. Callers need a typed way to build each of the four events, with parameters in the listener's own order, and named kind values. Existing constructors and numeric kinds must keep working unchanged.

The task holds four kinds of listener events in one shape: an int `kind`, an `Object target`, an `Object envelope` and a `String peerId`. The work happens in `run`, which switches on the integer. Kind 0 casts the target to `GroupInterfaceImpl.GroupListenerProxy` and the envelope to `ImGroupInfoStatus`. Kind 1 does the same with `ImGroupMuteStatus`. Kind 2 casts to `MessageInterfaceImpl.MessageListenerProxy` and `ImMessage`. Every other kind is treated as a deletion, with the envelope cast to `String`. Nothing ties these casts to the values passed in. The only typed entry point is the three-argument constructor, and it only covers group messages.

Two things make the general constructor awkward to use. First, the kind is a bare literal, so a caller writes `0` or `1` and has to know from the header comment which callback that means. Second, the order of its parameters (target, peerId, envelope, kind) matches neither the typed constructor (proxy, message, peerId) nor the group-message callback. The deletion case shows this best. The message proxy posts `new MessageEventTask(this, identifier, groupId, 3)`, and a comment in `run` is needed to explain that identifier lands in `peerId` and groupId in `envelope`. Both are strings, so swapping them compiles fine and sends the group id where the listener expects the message identifier.

Two examples show what goes wrong. Suppose a group caller builds `new MessageEventTask(proxy, "g1", muteStatus, 0)` by mistake. It compiles, and at dispatch time kind 0 casts `muteStatus` to `ImGroupInfoStatus` and throws a ClassCastException on the dispatcher thread, far from the code that caused it. In the other case, `new MessageEventTask(proxy, "g1", "m7", 3)` with the strings swapped runs without error and calls `onDeleteGroupMessage("g1", "m7")`, so the listener is told to delete a message whose identifier is the group id. Neither mistake can be caught by the compiler with the current constructors.

I want one typed static builder per event. `infoChange` takes a group proxy, group id and `ImGroupInfoStatus`. `muteChange` takes a group proxy, group id and `ImGroupMuteStatus`. `groupMessage` takes a message proxy, `ImMessage` and group id. `groupMessageDeleted` takes a message proxy, identifier and group id. Each puts its arguments in the same order the listener callback receives them, and each fixes the kind. With these, the first example cannot be written: `infoChange(proxy, "g1", muteStatus)` is a type error. The deletion builder names its parameters `identifier` and `groupId`, matching `onDeleteGroupMessage`. Next to the builders I add four named constants, `KIND_INFO_CHANGE` through `KIND_DELETE_GROUP_MESSAGE`, with the values 0 to 3. They name the numbers for callers that still use the general constructor and for the dispatcher, and the switch in `run` uses them too.

The code itself suggests other designs, and I reject them. One is a subclass per kind with its own `run`. That would be cleaner in isolation, but the class is final and its public fields `kind`, `target`, `envelope` and `peerId` may be read elsewhere. Splitting it would break that shape. Another is an enum for the kind. That would change the type of the public `kind` field and the `int` parameter that callers pass today. Plain int constants keep every existing value and signature the same. More typed constructors are also out, because the deletion and info events need the same kind of parameter list as ones that already exist. Overloads would be ambiguous or confusing, while named builders are not.

Compatibility matters here. Both constructors stay exactly as they are. The typed one now assigns `KIND_GROUP_MESSAGE` instead of the literal 2, which is the same value. So `new MessageEventTask(this, message, groupId)` and `new MessageEventTask(this, identifier, groupId, 3)` still build the same objects. The constants are compile-time `static final int` values, so they work as switch labels, and `case KIND_INFO_CHANGE` dispatches exactly like `case 0`. I keep the `default` branch as a catch-all for deletion, because the header says any other kind is a deletion and a caller may rely on that. I only rewrite its comment so it names the deletion kind and the builder that fixes the argument order. The `KIND_DELETE_GROUP_MESSAGE` javadoc states that unknown kinds are handled the same way, so the constant does not suggest a stricter check than the switch has.

For the edge cases: the builders do no null checks, just like the constructors. A null status or message still reaches the listener as it would today, and a null listener is still skipped at run time, because the listener is only read in `run`. `groupMessage` delegates to the existing three-argument constructor instead of repeating the field assignments, so the two paths cannot drift apart. The group builders accept `GroupInterfaceImpl.GroupListenerProxy` directly. That type is already used in the casts here and is probably reachable from everywhere in the package that posts these events.

Callers in the two interface implementations do not have to switch to the builders now. Moving them over would make the comment about argument order in `run` unnecessary, but that belongs to those files. It is enough that this class offers the typed path and names the kinds.

A test should check that each builder produces the expected triple. For example, `infoChange(proxy, "g1", status)` should give kind 0, peerId "g1" and envelope `status`. `groupMessageDeleted(proxy, "m7", "g1")` should give kind 3, peerId "m7" and envelope "g1". The test should also confirm that the four constants equal 0, 1, 2 and 3, so the stored ints never change meaning. If a proxy's `listener` or `delegate` field can be set to a recording stub, which is probably the case since `run` reads them directly, the test can also run each built task. It should confirm that the deletion callback receives ("m7", "g1") in that order, and that a task built with the old constructor and literal 3 behaves the same.

@@ -13,6 +13,18 @@
 import com.aliyun.im.interaction.ImMessageListener;
 
 public final class MessageEventTask implements Runnable {
+    /** Group info change, delivered to {@link ImGroupListener#onInfoChange}. */
+    public static final int KIND_INFO_CHANGE = 0;
+    /** Group mute change, delivered to {@link ImGroupListener#onMuteChange}. */
+    public static final int KIND_MUTE_CHANGE = 1;
+    /** Group message, delivered to {@link ImMessageListener#onRecvGroupMessage}. */
+    public static final int KIND_GROUP_MESSAGE = 2;
+    /**
+     * Group message deletion, delivered to {@link ImMessageListener#onDeleteGroupMessage}. Any kind
+     * not listed above is handled the same way.
+     */
+    public static final int KIND_DELETE_GROUP_MESSAGE = 3;
+
     public final int kind;
     public final Object target;
     /**
@@ -27,10 +39,10 @@
     public final String peerId;
 
     /**
-     * Fixes kind 2, so this overload only builds group-message events.
+     * Fixes {@link #KIND_GROUP_MESSAGE}, so this overload only builds group-message events.
      */
     public MessageEventTask(MessageInterfaceImpl.MessageListenerProxy messageListenerProxy, ImMessage message, String peerId) {
-        this.kind = 2;
+        this.kind = KIND_GROUP_MESSAGE;
         this.target = messageListenerProxy;
         this.envelope = message;
         this.peerId = peerId;
@@ -43,10 +55,39 @@
         this.envelope = envelope;
     }
 
+    /**
+     * Builds an event that passes groupId and status to {@link ImGroupListener#onInfoChange}.
+     */
+    public static MessageEventTask infoChange(GroupInterfaceImpl.GroupListenerProxy groupListenerProxy, String groupId, ImGroupInfoStatus status) {
+        return new MessageEventTask(groupListenerProxy, groupId, status, KIND_INFO_CHANGE);
+    }
+
+    /**
+     * Builds an event that passes groupId and status to {@link ImGroupListener#onMuteChange}.
+     */
+    public static MessageEventTask muteChange(GroupInterfaceImpl.GroupListenerProxy groupListenerProxy, String groupId, ImGroupMuteStatus status) {
+        return new MessageEventTask(groupListenerProxy, groupId, status, KIND_MUTE_CHANGE);
+    }
+
+    /**
+     * Builds an event that passes message and groupId to {@link ImMessageListener#onRecvGroupMessage}.
+     */
+    public static MessageEventTask groupMessage(MessageInterfaceImpl.MessageListenerProxy messageListenerProxy, ImMessage message, String groupId) {
+        return new MessageEventTask(messageListenerProxy, message, groupId);
+    }
+
+    /**
+     * Builds an event that passes identifier and groupId, in that order, to
+     * {@link ImMessageListener#onDeleteGroupMessage}.
+     */
+    public static MessageEventTask groupMessageDeleted(MessageInterfaceImpl.MessageListenerProxy messageListenerProxy, String identifier, String groupId) {
+        return new MessageEventTask(messageListenerProxy, identifier, groupId, KIND_DELETE_GROUP_MESSAGE);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_INFO_CHANGE:
                 GroupInterfaceImpl.GroupListenerProxy groupListenerProxy = (GroupInterfaceImpl.GroupListenerProxy) target;
                 ImGroupListener imGroupListener = groupListenerProxy.listener;
                 if (imGroupListener != null) {
@@ -54,7 +95,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_MUTE_CHANGE:
                 GroupInterfaceImpl.GroupListenerProxy groupListenerProxy2 = (GroupInterfaceImpl.GroupListenerProxy) target;
                 ImGroupListener imGroupListener2 = groupListenerProxy2.listener;
                 if (imGroupListener2 != null) {
@@ -62,7 +103,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_GROUP_MESSAGE:
                 MessageInterfaceImpl.MessageListenerProxy messageListenerProxy = (MessageInterfaceImpl.MessageListenerProxy) target;
                 ImMessageListener imMessageListener = messageListenerProxy.delegate;
                 if (imMessageListener != null) {
@@ -71,7 +112,8 @@
                 }
                 return;
             default:
-                // MessageListenerProxy.onDeleteGroupMessage stores identifier as peerId and
+                // KIND_DELETE_GROUP_MESSAGE and any unknown kind. MessageListenerProxy
+                // .onDeleteGroupMessage and groupMessageDeleted store identifier as peerId and
                 // groupId as envelope, so the arguments reach the listener in their original
                 // order.
                 MessageInterfaceImpl.MessageListenerProxy messageListenerProxy2 = (MessageInterfaceImpl.MessageListenerProxy) target;
